The add-device page lists nearby devices strongest signal first, but only the first report from each device is ever used. When a device is seen again with a different signal strength, the list keeps the old value and the old position. A device first heard faintly, for example while the user was still walking over, stays at the bottom even after it becomes the strongest one. That makes the nearest device hard to pick.

The list should follow the latest signal of every device and re-order as reports arrive. Each device should still appear only once. Binding should use the device's most recent report.

Scan results reach the handler through the `MSG_SCAN_DEVICE` message. There the code checks `scanMacList`. If the MAC is new, it adds the `BleDevice` to `deviceArrayList`, sorts by descending RSSI and notifies the adapter. If the MAC was already listed, it does nothing. The comment says so outright: later reports of the same MAC update neither the RSSI nor the position.

A BLE scan reports the same device many times, and its RSSI moves a lot in the first seconds. So the order shown is really the order of the first sample from each device. The file header and the field comment promise strongest signal first, and the current behaviour doesn't deliver that.

There is a second, quieter effect. The bind confirmation stores `BtDataUtil.byte2HexStr(bleDevice.getScanBytes())` from the object held in the list. Today that object is always the first report, so the saved advertising data can be older than what the device is sending now.

The fix is to keep `scanMacList` as the fast test for "already listed", with the same meaning as today.

- For a first report, nothing changes: the device is added and the list is sorted.
- For a repeat, I look up the existing row by MAC and replace it with the new `BleDevice`. The row then carries the fresh RSSI and the fresh scan bytes. After that the list is sorted again and the adapter is notified.
- If the RSSI did not change, the new object still goes in, but I skip the sort and the redraw. The order cannot change, and this spares the adapter work on the many identical reports a scan produces.

Because the sort is now needed in two paths, I move the existing comparator into a small private helper unchanged, together with its worked example. I also add a helper that finds a row's index by MAC. It compares with `TextUtils.equals`, which is already imported and safe with a null MAC.

I considered an alternative: keep a map from MAC to `BleDevice` and rebuild the list from it each time. I am not doing that. The adapter was constructed around `deviceArrayList` itself, so it has to be mutated in place. Adding a second structure would also duplicate `scanMacList`.

I also thought about updating the RSSI on the existing object instead of replacing it. `BleDevice` comes from the SDK, and I don't want to rely on a setter that may not exist. Replacing the row also refreshes the scan bytes, which is the better result for binding.

A defensive case: if a MAC is in `scanMacList` but somehow missing from the list, the device is simply added again. `onceScan` clears both together, so in practice they stay in step.

On the edge cases:

- `Collections.sort` is stable, so devices with equal RSSI keep their relative order. Rows do not flicker between equals.
- Clicks stay consistent. Everything happens on the main-thread handler, and the adapter is notified right after each reorder. So the position the adapter hands to `showBindDeviceDialog` still indexes the list that is shown.
- An open confirm dialog has already captured its `BleDevice`. A reorder behind it doesn't change which device gets bound.
- Updates stop when `MSG_STOP_SCAN` ends the scan, so the list settles after at most 30 seconds.
- The header comment ("repeats by MAC are dropped"), the field comment and the handler comment become false and have to be corrected.

Example: device A first reports -80 and device B reports -60. The list is [B, A] under both versions. Later A reports -50. Today the list stays [B, A] and A still carries -80. With the change, A's row is replaced with the -50 report and the sort gives [A, B]. If A instead reports -80 again, the row object is swapped, but no sort or redraw happens and the order stays [B, A].

A test should feed repeated `MSG_SCAN_DEVICE` messages and check three things: the list holds one entry per MAC, it is ordered by each device's latest RSSI, and the entry for a MAC is the latest report.

@@ -3,7 +3,8 @@
  * confirms. initView asks for location permissions, and on API 31 and later Bluetooth permissions
  * too. After consent, verifyCanScanDevice checks that Bluetooth and location are on and sends the
  * user to turn them on otherwise; onceScan then runs a scan for up to 30 seconds. Results reach
- * onScan and pass through handlerScan to the main thread, where repeats by MAC are dropped.
+ * onScan and pass through handlerScan to the main thread, where a repeat of a listed MAC replaces
+ * that row and the list is sorted again by the latest RSSI.
  * Confirming a row saves the device in SpMap, binds and connects it through BtManager, and closes
  * the page.
  */
@@ -86,7 +87,7 @@
     private WristbandListAdapter wristbandListAdapter;
     /**
      * Rows shown by the adapter, kept sorted by RSSI with the strongest first; a click position
-     * indexes into this list.
+     * indexes into this list. Each MAC appears once and holds its most recent report.
      */
     private ArrayList<BleDevice> deviceArrayList = new ArrayList<>();
     private BleScanner bleScaner = BleScanner.getInstance();
@@ -442,23 +443,26 @@
 
 
                     LogUtil.i("debug==扫描到了设备==>" + bleDevice.toString());
-                    // Only the first report of a MAC is added; later reports of the same MAC do
-                    // not update its RSSI or its place in the list.
+                    // The first report of a MAC adds a row; a later report replaces that row, so
+                    // the list follows the latest RSSI and keeps the latest advertising bytes.
                     if (!scanMacList.contains(bleDevice.getMac())) {
                         scanMacList.add(bleDevice.getMac());
                         deviceArrayList.add(bleDevice);
-                        Collections.sort(deviceArrayList, new Comparator<BleDevice>()  {
-                            @Override
-                            public int compare(BleDevice o1, BleDevice o2) {
-                                // Sorts by descending RSSI: for -50 as o1 and -70 as o2 the result
-                                // is -70 - (-50) = -20, so the -50 device comes first.
-                                return o2.getRssi() - o1.getRssi();
+                    } else {
+                        int index = indexOfDevice(bleDevice.getMac());
+                        if (index < 0) {
+                            deviceArrayList.add(bleDevice);
+                        } else {
+                            int oldRssi = deviceArrayList.get(index).getRssi();
+                            deviceArrayList.set(index, bleDevice);
+                            // Same signal: the row keeps its place, so no re-sort or redraw.
+                            if (oldRssi == bleDevice.getRssi()) {
+                                break;
                             }
-                        });
-
-                        wristbandListAdapter.notifyDataSetChanged();
-
+                        }
                     }
+                    sortDeviceList();
+                    wristbandListAdapter.notifyDataSetChanged();
                 }
                 break;
                 case MSG_STOP_SCAN:
@@ -514,6 +518,28 @@
         handlerScan.sendEmptyMessageDelayed(MSG_START_SCAN,600);
     }
 
+    //按信号强度排序 设备列表
+    private void sortDeviceList(){
+        Collections.sort(deviceArrayList, new Comparator<BleDevice>()  {
+            @Override
+            public int compare(BleDevice o1, BleDevice o2) {
+                // Sorts by descending RSSI: for -50 as o1 and -70 as o2 the result
+                // is -70 - (-50) = -20, so the -50 device comes first.
+                return o2.getRssi() - o1.getRssi();
+            }
+        });
+    }
+
+    //查找 设备在列表中的位置, 没有则返回 -1
+    private int indexOfDevice(String mac){
+        for (int i = 0; i < deviceArrayList.size(); i++) {
+            if (TextUtils.equals(deviceArrayList.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
